Two misuses of the card list widget fail far from their cause, with unhelpful exceptions. One is passing a view that is not inside its list to onClickView. The other is calling startCardInAnimation without a card that has been taken out. Both should fail immediately with a clear message naming the mistake.

The onClickView documentation promises an IllegalArgumentException when the view is not an ImageView with a BitmapDrawable somewhere below mListView. Only the first two conditions are checked. getClickViewHitRect casts each getParent() result to View and stops only when it reaches mListView. A view outside the list therefore climbs the hierarchy until getParent() returns the non-View root, and the cast throws a ClassCastException. A detached view gets a null parent, and parent.getLeft() throws a NullPointerException. For example, an ImageView placed beside this widget in the same layout ends in a ClassCastException today. With the change it gets an IllegalArgumentException that says the view is not inside the card ListView.

The fix belongs in getClickViewHitRect, because that walk is the only place that learns whether the view lies under the list. Checking instanceof View on the raw parent covers both the null case and the non-View root with one test. I could verify ancestry in onClickView before doing anything else, but that would repeat the same climb a second time.

startCardInAnimation depends on cardBitmap, centerRect and tempRect, which only startCardOutAnimation sets. The end of the return path sets them back to null. A call before any card has been clicked, or a second call after a finished return, currently only sets cardOut, shows the view and invalidates. The failure then surfaces inside onDraw during the next frame, with a null bitmap handed to drawBitmap and nothing pointing back at the caller. Throwing an IllegalStateException at the call makes the ordering rule explicit. That is the right type, since the method takes no arguments and the problem is the object's state. The Javadoc comment needs to say that this exception is now thrown.

Neither valid path changes: a view under the list still returns its accumulated rect, and an in-animation after a completed out-animation still finds the fields set, because the outward end does not clear them. Tests should check three things: a view outside the list yields IllegalArgumentException, and a view nested in a row still gets the offset rect, for example (10, 320) for a view at (10, 20) in a row at top 300. The third is that calling startCardInAnimation again after a completed return path throws.

@@ -147,7 +147,12 @@
 			cardRect = new Rect();
 			clickView.getHitRect(cardRect);
 		}
-		final View parent = (View) clickView.getParent();
+		final Object parentObj = clickView.getParent();
+		if (!(parentObj instanceof View)) {
+			// Reached the root, or the view is detached, without passing mListView.
+			throw new IllegalArgumentException("The clicked view " + clickView + " is not inside the card ListView of " + BankCardListViewForWallet.this.getClass().getName());
+		}
+		final View parent = (View) parentObj;
 		if (mListView.equals(parent)) {
 			return cardRect;
 		} else {
@@ -223,9 +228,13 @@
 
 		/**
 		 * Relies on the rects and velocities left by startCardOutAnimation, which the end of this
-		 * path clears, so each call needs a fresh outward animation first.
+		 * path clears, so each call needs a fresh outward animation first; otherwise an
+		 * IllegalStateException is thrown.
 		 */
 		public void startCardInAnimation() {
+			if (cardBitmap == null || centerRect == null || tempRect == null || initRect == null) {
+				throw new IllegalStateException("startCardInAnimation needs a card taken out through onClickView first; there is no card to put back");
+			}
 			this.cardOut = false;
 			this.setVisibility(View.VISIBLE);
 			invalidate();
